Printing trips over untidy template configuration. The best-matching rule is used even when its template has no definition or no printable field, so the printout is blank although a more general rule would have worked. And a field whose business object has several service beans, or whose service has several query_bean rows, is listed several times. Template lookup should fall through to the next best rule with a usable template, and return null if there is none. Each template field should be listed once, with the alphabetically first service name. Log a warning for rules passed over and service names ignored.

Two queries decide what a printout looks like: GET_TMP_ID_SQL chooses the template, GET_TMP_DETAIL_SQL supplies its fields. Both trust the configuration tables to be tidy. The first never asks whether the template it names can be printed, and the second lets joined rows multiply the fields. Either way the fault only shows on paper, where it is hard to trace back to a configuration row, so I want to treat them together.

The choice works like this today. The inner select collects every wo_exp_template_con row whose four keys equal the given id or 0, sorts them with area_id, tache_id, prod_id and service_id descending, and the outer select keeps one with ROWNUM = 1. Nothing in it touches tm_export_tmp_define or TM_EXPORT_TMP_DETAIL, so a rule left behind after its template was removed still wins if its keys are the most specific.

Take area 10, tache 20, product 30 and service 40. Suppose one rule has area 10 and zeros elsewhere and names template 5, which has no definition, and another is all zeros and names template 1, which is complete. Today the first rule sorts first and the method returns 5. With the new query the row for 5 arrives with define_cnt 0, is passed over with a warning, and the loop takes the next row and returns 1.

A smaller remedy would be two EXISTS conditions inside the present select. That picks the same template, but silently: whoever maintains the rules would never learn that a specific rule is being ignored. So I have the query return all matching rules in the present order together with two counts, and let Java walk them until one is usable. The loop stops at the first hit, so only rules that rank above the winner are warned about.

The ranking itself stays as it is. The four conditions and the ORDER BY keep their meaning and the placeholders stay in the order area, tache, product, service, so the binding code needs no change. Two usable rules with identical keys are still an unspecified tie, as they are now; I have no ground in this code for preferring one of them.

Usable has to mean exactly what the detail query means by a field: the param exists in pb_business_param and its input_type is 'A00' or 'A04'. If that rule lived in two places, a later change to one would bring back the blank printout. I therefore put the from-and-join piece and the input type condition into two constants, PRINTABLE_FIELD_FROM and PRINTABLE_FIELD_COND, and build both queries on them. A template whose only details have other input types then counts as having no printable field, which is what its detail list would show.

The definition select also reads a state column, and it is tempting to skip templates that are not active. I leave that alone, because nothing here says which values mean active, and a wrong guess would stop good templates from printing. The check is only whether the definition row exists.

When every matching rule is unusable, the method returns null. That is a change a caller can notice, since it gets the id of a broken template in that case now. It is not a new kind of answer, though: null already comes back when no rule matches, and the comment there already tells callers to handle it. A rule whose own tmp_id is null also drops out, because its definition count is 0.

On the field side, the cause is the chain of left joins after pb_business_obj. Each pb_service_bean_rela row gives a further row for the same template field, and each query_bean row multiplies that again. No column of query_bean is selected, so those extra rows are exact copies and the join contributes nothing but repetition. As a left join it cannot filter either, so it can simply go.

Several service beans are a different matter, because those rows differ in service_name. The dto takes a single service name and the list stands for the fields of the template, so one entry per field is the sensible shape. I choose the alphabetically first name, which at least is stable, where today's order among such rows is left to the database. If another name is ignored, a warning gives the template, the param and both names. It still has to be checked that no consumer relies on one entry per bean; I think that is unlikely, since it would probably print the same column twice.

To fold rows safely I need to know which detail row each came from. Param id and display name are not enough, because a template may legitimately show the same param in two positions. The template lookup already leans on Oracle through ROWNUM, so I use the detail row's ROWID, returned as detail_row. Sorting by dis_no, then ROWID, then service name puts the rows of one field next to each other with the wanted name first, so remembering the previous row is enough and no map is needed. This assumes TM_EXPORT_TMP_DETAIL is a plain table, which should be confirmed. SELECT DISTINCT would not do: it keeps differing service names apart and could merge two genuine positions.

As an example, a template has fields at positions 1 and 2. The first field's object has the beans custQuery and orderQuery, and custQuery has two query_bean rows; the second has one bean with one query_bean row. The present query yields three rows for the first field and one for the second, so the list has four entries. The new query yields two and one, the loop folds the pair, and the list has two entries, the first with custQuery and a warning that orderQuery was ignored.

Null service names need a little care. A field with no bean still has its single row and keeps a null service name. If one relation points to a missing bean and another to a real one, NULLS LAST makes the real name win, and the ignored null is not worth a warning. Two relations to the same bean give equal names and fold quietly too. Moving the dto mapping into its own method keeps the loop about folding; the setters and the columns they read stay the same.

OrderPrintPlusDAOOracle extends this class, so the public signatures stay and the new helpers are private. Tests should pin down that a rule without a definition and a rule without printable fields each fall through to the next one, that null comes back when none is usable, and that a usable specific rule still beats the wildcard. For the fields they should cover several query_bean rows, several beans, a missing bean, and the same param in two positions, which must remain two entries in dis_no order.

@@ -1,9 +1,10 @@
 /*
  * Reads print-template data and work-order keys from the database over JDBC for order printing.
  * getPrintTemplateId picks the single best-matching template for an area, tache, product and
- * service, where a stored 0 acts as a wildcard. getPrintTemplateDefine and getTemplateDetailList
- * then load that template's header and its ordered field rows, and getWorkOrderPlusInfo resolves a
- * work order to the same four keys. Each method opens its own connection, runs one prepared query
+ * service, where a stored 0 acts as a wildcard, and passes over templates that have no definition
+ * or no printable field. getPrintTemplateDefine and getTemplateDetailList then load that
+ * template's header and its ordered fields, one entry per field, and getWorkOrderPlusInfo resolves
+ * a work order to the same four keys. Each method opens its own connection, runs one prepared query
  * and hands the connection, statement and result set to cleanUp in a finally block, so calls share
  * no state.
  */
@@ -30,17 +31,35 @@
         implements OrderPrintPlusDAO {
     private static Logger logger = Logger.getLogger(OrderPrintPlusDAOImpl.class
             .getName());
+    /**
+     * Together these two pieces say what a printable field is: a detail row whose param exists in
+     * pb_business_param and has an input type that is printed. Template matching and the detail
+     * query are both built on them, so a matched template always has fields to list.
+     */
+    private static final String PRINTABLE_FIELD_FROM = "FROM TM_EXPORT_TMP_DETAIL att "
+            + "INNER JOIN pb_business_param pa ON att.param_id = pa.id ";
+
+    private static final String PRINTABLE_FIELD_COND = "pa.input_type IN ('A00', 'A04') ";
+
     // 最优匹配
-    private static final String GET_TMP_ID_SQL = "SELECT tmp_id "
-            + "FROM ( "
-            + "SELECT tmp_id "
-            + "FROM wo_exp_template_con  "
-            + "WHERE (area_id = ? OR area_id = 0)  "
-            + "AND (tache_id = ? OR tache_id = 0)  "
-            + "AND (prod_id = ? OR prod_id = 0)  "
-            + "AND (service_id = ? OR service_id = 0)  "
-            + "ORDER BY area_id DESC, tache_id DESC, prod_id DESC, service_id DESC) "
-            + "WHERE ROWNUM = 1";
+    /**
+     * Returns every matching rule, best match first. define_cnt and field_cnt tell whether the
+     * template of the rule still has a definition and how many printable fields it has.
+     */
+    private static final String GET_TMP_ID_SQL = "SELECT con.tmp_id, "
+            + "(SELECT COUNT(*) "
+            + "FROM tm_export_tmp_define def "
+            + "WHERE def.tmp_id = con.tmp_id) AS define_cnt, "
+            + "(SELECT COUNT(*) "
+            + PRINTABLE_FIELD_FROM
+            + "WHERE att.tmp_id = con.tmp_id "
+            + "AND " + PRINTABLE_FIELD_COND + ") AS field_cnt "
+            + "FROM wo_exp_template_con con "
+            + "WHERE (con.area_id = ? OR con.area_id = 0) "
+            + "AND (con.tache_id = ? OR con.tache_id = 0) "
+            + "AND (con.prod_id = ? OR con.prod_id = 0) "
+            + "AND (con.service_id = ? OR con.service_id = 0) "
+            + "ORDER BY con.area_id DESC, con.tache_id DESC, con.prod_id DESC, con.service_id DESC";
 
     private static final String GET_TMP_DEFINE_SQL = "SELECT tmp_id, template_name, comments, state, state_date, exp_type, split_char, show_name  "
             + "FROM tm_export_tmp_define WHERE tmp_id = ?";
@@ -48,9 +67,10 @@
     /**
      * The inner join drops detail rows whose param_id has no pb_business_param row, and only 'A00'
      * and 'A04' input types pass. The left joins keep a row when the business object or service
-     * bean is absent, leaving those columns null. A business object with several service beans, or
-     * a service with several query_bean rows, gives one output row per combination. Rows come back
-     * in dis_no order.
+     * bean is absent, leaving those columns null. A business object with several service beans
+     * gives one output row per bean; detail_row identifies the template field behind each row, so
+     * that the rows of one field can be folded into one. Rows come back in dis_no order, the rows
+     * of one field are adjacent, and within a field the service names are sorted with null last.
      */
     private static final String GET_TMP_DETAIL_SQL = "SELECT att.param_id ,                                                         "
             + "att.is_must,                                                           "
@@ -62,16 +82,15 @@
             + "cls.class_type,                                                        "
             + "sb.service_name,                                                       "
             + "att.dis_name,                                                          "
-            + "att.dis_length                                                      "
-            + "FROM TM_EXPORT_TMP_DETAIL att                                         "
-            + "INNER JOIN pb_business_param pa ON att.param_id = pa.id                 "
+            + "att.dis_length,                                                        "
+            + "ROWIDTOCHAR(att.ROWID) AS detail_row                                   "
+            + PRINTABLE_FIELD_FROM
             + "LEFT JOIN pb_business_obj cls ON pa.business_obj_id = cls.id           "
             + "LEFT JOIN pb_service_bean_rela psbr ON psbr.business_obj_id = cls.id   "
             + "LEFT JOIN service_bean sb ON sb.service_id = psbr.service_bean_id      "
-            + "LEFT JOIN query_bean qb ON qb.service_id = sb.service_id              "
-            + "WHERE att.tmp_id = ?                                                     "
-            + "AND pa.input_type IN ('A00', 'A04')                                  "
-            + "ORDER BY att.dis_no                                                   ";
+            + "WHERE att.tmp_id = ?                                                   "
+            + "AND " + PRINTABLE_FIELD_COND
+            + "ORDER BY att.dis_no, att.ROWID, sb.service_name NULLS LAST             ";
 
     /**
      * Joins the work order to its base order, to the service order sharing that order's id, and to
@@ -132,12 +151,14 @@
                 ps.setNull(cnt++, java.sql.Types.NUMERIC);
             }
             rs = ps.executeQuery();
-            // tmp_id stays null when no row matches, not even an all-wildcard row, so callers must
-            // handle a null result.
-            if (rs.next()) {
-
-                tmp_id = LongUtils.valueOf(rs.getObject(1));
-
+            // Rules come back best match first, so the first one with a usable template wins.
+            // tmp_id stays null when no rule matches, not even an all-wildcard one, or when no
+            // matching rule has a usable template, so callers must handle a null result.
+            while (tmp_id == null && rs.next()) {
+                Long candidateId = LongUtils.valueOf(rs.getObject("tmp_id"));
+                if (isPrintable(candidateId, rs.getInt("define_cnt"), rs.getInt("field_cnt"))) {
+                    tmp_id = candidateId;
+                }
             }
         } finally {
             // Running in finally means cleanUp is reached on both the normal path and when a
@@ -145,6 +166,24 @@
             this.cleanUp(conn, null, ps, rs);
         }
         return tmp_id;
+    }
+
+    /**
+     * Tells whether the template of a matching rule can be printed. A template that cannot is
+     * logged as a warning, because the rule pointing to it needs to be corrected.
+     */
+    private boolean isPrintable(Long tmpId, int defineCnt, int fieldCnt) {
+        if (defineCnt == 0) {
+            logger.warn("OrderPrintPlusDAOImpl.getPrintTemplateId - skip tmpId:" + tmpId
+                    + " ,template has no definition");
+            return false;
+        }
+        if (fieldCnt == 0) {
+            logger.warn("OrderPrintPlusDAOImpl.getPrintTemplateId - skip tmpId:" + tmpId
+                    + " ,template has no printable field");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -197,8 +236,8 @@
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        // Holds PrintTmpDetailDto objects in dis_no order; it is empty when the template has no
-        // qualifying detail rows.
+        // Holds PrintTmpDetailDto objects in dis_no order, one per template field; it is empty when
+        // the template has no qualifying detail rows.
         List lstTmpDetail = new ArrayList();
         try {
 
@@ -209,27 +248,57 @@
             ps = conn.prepareStatement(GET_TMP_DETAIL_SQL);
             ps.setLong(1, tmp_id);
             rs = ps.executeQuery();
+            String lastDetailRow = null;
+            String keptServiceName = null;
             while (rs.next()) {
-                PrintTmpDetailDto printTmpDetailDto = new PrintTmpDetailDto();
-                // Columns are read by name here, so reordering the select list in
-                // GET_TMP_DETAIL_SQL does not affect this mapping.
-                printTmpDetailDto.setParamId(LongUtils.valueOf(rs.getObject("param_id")));
-                printTmpDetailDto.setBusinessObjId(LongUtils.valueOf(rs.getObject("business_obj_id")));
-                printTmpDetailDto.setPath(rs.getString("path"));
-                printTmpDetailDto.setClassName(rs.getString("class_name"));
-                printTmpDetailDto.setMethodName(rs.getString("method_name"));
-                printTmpDetailDto.setDtoName(rs.getString("dto_name"));
-                printTmpDetailDto.setClassType(IntegerUtils.valueOf(rs.getObject("class_type")));
-                printTmpDetailDto.setIsMust(rs.getString("is_must"));
-                printTmpDetailDto.setServiceName(rs.getString("service_name"));
-                printTmpDetailDto.setDisName(rs.getString("dis_name"));
-                printTmpDetailDto.setDisLength(IntegerUtils.valueOf(rs.getObject("dis_length")));
-                lstTmpDetail.add(printTmpDetailDto);
+                String detailRow = rs.getString("detail_row");
+                String serviceName = rs.getString("service_name");
+                // The rows of one field are adjacent and the first of them carries the service name
+                // to keep, so any further row of the same field adds no entry.
+                if (detailRow.equals(lastDetailRow)) {
+                    warnIgnoredService(tmp_id, rs.getString("param_id"), keptServiceName, serviceName);
+                    continue;
+                }
+                lstTmpDetail.add(readTemplateDetail(rs, serviceName));
+                lastDetailRow = detailRow;
+                keptServiceName = serviceName;
             }
         } finally {
             this.cleanUp(conn, null, ps, rs);
         }
         return lstTmpDetail;
+    }
+
+    /**
+     * Maps the current row of GET_TMP_DETAIL_SQL to a template field.
+     */
+    private PrintTmpDetailDto readTemplateDetail(ResultSet rs, String serviceName) throws SQLException {
+        PrintTmpDetailDto printTmpDetailDto = new PrintTmpDetailDto();
+        // Columns are read by name here, so reordering the select list in
+        // GET_TMP_DETAIL_SQL does not affect this mapping.
+        printTmpDetailDto.setParamId(LongUtils.valueOf(rs.getObject("param_id")));
+        printTmpDetailDto.setBusinessObjId(LongUtils.valueOf(rs.getObject("business_obj_id")));
+        printTmpDetailDto.setPath(rs.getString("path"));
+        printTmpDetailDto.setClassName(rs.getString("class_name"));
+        printTmpDetailDto.setMethodName(rs.getString("method_name"));
+        printTmpDetailDto.setDtoName(rs.getString("dto_name"));
+        printTmpDetailDto.setClassType(IntegerUtils.valueOf(rs.getObject("class_type")));
+        printTmpDetailDto.setIsMust(rs.getString("is_must"));
+        printTmpDetailDto.setServiceName(serviceName);
+        printTmpDetailDto.setDisName(rs.getString("dis_name"));
+        printTmpDetailDto.setDisLength(IntegerUtils.valueOf(rs.getObject("dis_length")));
+        return printTmpDetailDto;
+    }
+
+    /**
+     * Warns when a field has a second service name that is not used. A missing name, or the same
+     * name reached through another relation row, loses nothing and is passed over quietly.
+     */
+    private void warnIgnoredService(Long tmpId, String paramId, String keptName, String ignoredName) {
+        if (ignoredName != null && !ignoredName.equals(keptName)) {
+            logger.warn("OrderPrintPlusDAOImpl.getTemplateDetailList - tmpId:" + tmpId + " ,paramId:" + paramId
+                    + " ,use service:" + keptName + " ,ignore service:" + ignoredName);
+        }
     }
 
     @Override
